In the Spanish message table, the nine messages saying that a database, product scope or remote management agent setting was not specified each spell out the same wording in full: the "no se ha especificado en {0}" statement, the line break and the pointer to the error message documentation. Only the name of the setting differs. Correcting that wording means nine identical edits, and one slip leaves users with inconsistent messages. The shared wording should be kept in one place, with each row stating only what is particular to it. Keys, their order and every text returned must stay exactly as they are.

The rows from INVALID_DB_USER to INVALID_RM_PROTOCOL are nine variations on one message. Each starts with the name of a setting, such as "El nombre de usuario de la base de datos", and continues with "no se ha especificado en {0}.", a line break and the sentence pointing at the error message documentation. The only information a row really carries is its key and the setting's name. The rest is a long tail full of Unicode escapes, copied nine times, and a wrong digit in one of those escapes is very hard to spot when reading the table.

The tail is the part most likely to be revised, because it holds both the phrasing of the complaint and the advice on where to look next. Today such a revision has to be repeated nine times, and nothing fails if one row is missed: the lookup still succeeds and the user simply sees a message worded differently from its neighbours. I want the wording to exist once, so that the rows cannot drift apart.

I will use a small private static method, notSpecified, that takes the setting with its article and returns the finished pattern. A constant holding only the tail would also work, but each row would then depend on a constant that begins with a space, and that space is easy to lose. Another route is a single pattern with a second placeholder for the setting, but that changes what callers must supply: code that formats INVALID_DB_PORT with one argument would be left with a raw {1} in its text. Joining the strings while the table is built keeps each value a complete one-argument pattern, and rows remain ordinary key and value pairs.

Two examples show that the result is the same. INVALID_DB_PORT formatted with x.ini gives "El número de puerto de la base de datos no se ha especificado en x.ini.", then a line break and the documentation sentence. Under the new lines the row passes "El número de puerto de la base de datos", the method appends the tail with {0} still in it, and formatting gives the same characters. INVALID_RM_PASSWORD passes "La contraseña del Agente de gestión remota" and also ends up with the text it has now.

Spanish grammar needs a check, because one tail now serves every subject. "No se ha especificado" does not vary with gender, so it suits "El protocolo" as well as "La contraseña". It is singular, though, and a plural setting would need "han". All nine subjects are singular, so I will state that limit in the method's comment instead of adding a parameter nobody needs. The setting also becomes part of a MessageFormat pattern, so a single quote or brace in it would be interpreted when the message is formatted. None of the nine contains one, and the comment should warn whoever adds a tenth.

The neighbouring rows stay as they are. INVALID_DB_TYPE and ERROR_EDIR_WS_IPADDRESS end with the same documentation sentence, but their opening statements are different: one reports an invalid value and the other a failed address lookup. ERROR_RM_VERSION gives different advice altogether. Stretching the method to cover these would make it a general sentence builder, when its value lies in describing one situation. The comments above the class and above the table should say which rows take their value from the method, so that the next missing setting is added the same way. Since the method is static and uses nothing but its argument, calling it while the contents field is being initialised is safe, even though it is declared below the table.

A test should pin the text, since the whole point is that nothing observable changes. It should look up each of the nine keys and compare the result with the full literal string, including the line break and the single space before "no". It should also format at least one database row and one agent row with a file name, and check that no placeholder survives. Comparing against literals matters here, because a test that rebuilt the expected text from a shared tail would repeat the mistake it is meant to catch.

@@ -5,6 +5,9 @@
  * Values with {0} are MessageFormat patterns. For example, INVALID_DB_PORT formatted with x.ini
  * gives "El número de puerto de la base de datos no se ha especificado en x.ini.", then a line
  * break and the documentation hint.
+ *
+ * The messages for a setting that is not specified share one wording, which is kept in
+ * notSpecified. A correction to that wording belongs there and reaches all of those rows.
  */
 package com.novell.zenworks.desktop.launcher;
 
@@ -31,19 +34,22 @@
 	 * non-null String key and value, since the superclass rejects nulls with NullPointerException.
 	 * Placeholders written inside escaped quotes, as in OPEARATION_NOT_SUPPORTED, are still
 	 * substituted, because MessageFormat only treats single quotes specially.
+	 *
+	 * Rows that report a setting as not specified name only the setting, with its article, and
+	 * take the rest of the message from notSpecified. A new row of that kind should do the same.
 	 */
 	Object[][] contents = {
 
 	{ "INVALID_DB_TYPE", "El tipo de base de datos especificado \"{0}\" no es v\u00E1lido.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
-			{ "INVALID_DB_USER", "El nombre de usuario de la base de datos no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
-			{ "INVALID_DB_PASSWORD", "La contrase\u00F1a de la base de datos no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
-			{ "INVALID_DB_IPADDRESS", "La direcci\u00F3n IP de la base de datos no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
-			{ "INVALID_DB_PORT", "El n\u00FAmero de puerto de la base de datos no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
-			{ "INVALID_PRODUCT_SCOPE", "El \u00E1mbito del producto no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
-			{ "INVALID_RM_PASSWORD", "La contrase\u00F1a del Agente de gesti\u00F3n remota no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
-			{ "INVALID_RM_IPADDRESS", "La direcci\u00F3n IP del Agente de gesti\u00F3n remota no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
-			{ "INVALID_RM_AUTHENTICATIONMODE", "El modo de autenticaci\u00F3n del Agente de gesti\u00F3n remota no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
-			{ "INVALID_RM_PROTOCOL", "El protocolo del Agente de gesti\u00F3n remota no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
+			{ "INVALID_DB_USER", notSpecified("El nombre de usuario de la base de datos") },
+			{ "INVALID_DB_PASSWORD", notSpecified("La contrase\u00F1a de la base de datos") },
+			{ "INVALID_DB_IPADDRESS", notSpecified("La direcci\u00F3n IP de la base de datos") },
+			{ "INVALID_DB_PORT", notSpecified("El n\u00FAmero de puerto de la base de datos") },
+			{ "INVALID_PRODUCT_SCOPE", notSpecified("El \u00E1mbito del producto") },
+			{ "INVALID_RM_PASSWORD", notSpecified("La contrase\u00F1a del Agente de gesti\u00F3n remota") },
+			{ "INVALID_RM_IPADDRESS", notSpecified("La direcci\u00F3n IP del Agente de gesti\u00F3n remota") },
+			{ "INVALID_RM_AUTHENTICATIONMODE", notSpecified("El modo de autenticaci\u00F3n del Agente de gesti\u00F3n remota") },
+			{ "INVALID_RM_PROTOCOL", notSpecified("El protocolo del Agente de gesti\u00F3n remota") },
 			{ "ERROR_EDIR_WS_IPADDRESS", "No es posible obtener la direcci\u00F3n IP de {0} de Novell eDirectory.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error." },
 			{ "ERROR_RM_VERSION", "{0}: No es posible conectar con la estaci\u00F3n de trabajo gestionada.\nCompruebe que el Agente de gesti\u00F3n remota se encuentra activo en la estaci\u00F3n de trabajo gestionada." },
 			{ "ERROR_EDIR_AUTHENTICATION_FAILED", "Denegado el permiso para realizar la operaci\u00F3n de {1} en {0}." },
@@ -62,4 +68,15 @@
 			{ "REMOTE_WAKEUP", "No se admite la operaci\u00F3n Reactivaci\u00F3n remota en el modo de autenticaci\u00F3n basado en contrase\u00F1a." },
 
 	};
+
+	/**
+	 * Builds the MessageFormat pattern for a setting that is not specified in {0}. The setting is
+	 * a singular noun phrase with its article, since the verb that follows is singular. It becomes
+	 * part of the pattern, so a single quote or brace in it would need MessageFormat quoting.
+	 */
+	private static String notSpecified(String setting)
+
+	{
+		return setting + " no se ha especificado en {0}.\nPara obtener m\u00E1s informaci\u00F3n, consulte la documentaci\u00F3n de mensajes de error.";
+	}
 }
